The file-dialog helper in the settings test quietly skips any name it cannot find in the dialog's list, and it does not check that a dialog was started at all. A renamed file or a typo then makes a test pass for the wrong reason. Each step should fail loudly instead.

`fileDialog` drives the dialog that the last tapped row started. It takes the pending request from `shadow.getNextStartedActivityForResult()` and builds a `FileDialog` from `request.intent`. For each name, it scans the list and clicks the first row whose item equals that name. A null name presses the Select button. The inline comment says that a name not in the list "is passed over without any error". That is the weakness. If "VidGrid_1.mp4" were never listed, or ".." were missing at the root, nothing would be clicked. The dialog would still hand back whatever state it had, and the assertions after it could pass for unrelated reasons. The storage-dir subtitle check after `fileDialog("..", "VidGrid_1.mp4", null)` is one such case: it expects the old path, which a silent no-op could also leave. Also, if the row started no activity for result, `request` is null and the helper fails with a bare NullPointerException on `request.intent`.

The fix is to make the helper strict. I could have callers check the list themselves, but the helper owns the search, so it should report a miss. I keep the existing order. A null name still presses Select, and a non-null name still clicks only its first match and stops, because clicking a folder rebuilds the list. After the search, a `found` flag is asserted with a message naming the missing row. The missing request gets an `assertTrue` with a clear message. That uses the `assertTrue` already imported, so no new import is needed. The comment that promises silent skipping becomes false and is rewritten, and the javadoc gains a line about failing.

Take `fileDialog("Mine/", null)`. Today, if the list shows "Mine/", it is clicked and then Select is pressed, and that stays the same. With a typo like `fileDialog("Mine", null)`, today nothing is clicked and Select is pressed in the start folder. The new code fails with "No row named Mine in the file dialog". The existing calls should all still pass, since the test already relies on these names being in the list. That reliance should probably hold, given the later path assertions.

@@ -62,23 +62,31 @@
         return shadow.getNextStartedActivity();
     }
 
-    /** Taps the named rows (null: Select) in the file dialog the last row started, hands its result back. */
+    /**
+     * Taps the named rows (null: Select) in the file dialog the last row started, hands its result back.
+     * Fails if no dialog was started or a named row is not in the dialog's list.
+     */
     private void fileDialog(String... taps) {
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertTrue("The row did not start a file dialog", request != null);
         FileDialog dialog = Robolectric.buildActivity(FileDialog.class, request.intent).setup().get();
         ListView list = dialog.getListView();
         for (String name : taps) {
-            // A null name skips the search and presses Select instead. A name not in the list is
-            // passed over without any error.
-            for (int i = 0; name != null && i < list.getCount(); i++) {
+            // A null name skips the search and presses Select instead. A name must match a row of
+            // the dialog's list, or the test fails rather than passing it over.
+            if (name == null) {
+                dialog.findViewById(R.id.fdButtonSelect).performClick();
+                continue;
+            }
+            boolean found = false;
+            for (int i = 0; i < list.getCount(); i++) {
                 if (name.equals(list.getItemAtPosition(i))) {
                     list.performItemClick(null, i, i);
+                    found = true;
                     break;
                 }
             }
-            if (name == null) {
-                dialog.findViewById(R.id.fdButtonSelect).performClick();
-            }
+            assertTrue("No row named " + name + " in the file dialog", found);
         }
         ShadowActivity result = Shadow.extract(dialog);
         // Feeds the dialog's result code and intent back to the settings activity as if the dialog
